On the key feedback page, the sound level slips down a step even when the user does not really change it. When the page opens, the saved volume is turned into a seek-bar position by truncating division. When the bar is released, that position is turned back into a volume by truncating again. Releasing the bar where it already sits, or nudging it back to where it was, can therefore store a lower volume than before. Every visit can lose another step. The slider position and the stored volume should convert back and forth without drifting, with values between steps going to the nearest step.

The sound seek bar does not hold a volume directly. It holds a percentage of whatever `getStreamVolume` returns, which the code keeps in `cMaxVolume`. There are two conversions. `initSeekSoundBar` turns the saved `Settings.getSoundDuration()` into a position with `(normalVolume*100)/cMaxVolume`. The sound seek bar's `onStopTrackingTouch` turns a position back into a volume with `seekBar.getProgress() * cMaxVolume / 100`. Both use Java integer division, which truncates toward zero. The comment in `initSeekSoundBar` already admits that a round trip can lose one step.

Here is the concrete case the code itself describes. A saved volume of 7 with a stream volume of 15 gives 700/15 = 46 as the position. If the user touches the bar and lets go without moving it, `onStopTrackingTouch` computes 46*15/100 = 690/100 = 6 and passes it to `setAudioVolume`. `onPause` then saves `soundVibratiManger.getCurrentVolume()`, which is probably 6 now. On the next visit the same thing happens from 6: 600/15 = 40, then 40*15/100 = 6. That one stays. Other values fall again, because whenever 100v/s is not a whole number the first truncation lands below it, and the second truncation pulls the volume below v. So a user who opens the page and taps the bar gets a quieter keyboard for no reason.

The fix is to round to the nearest value in both directions, not to truncate. Volume to progress becomes `(volume*100 + scale/2) / scale`, and progress to volume becomes `(progress*scale + 50) / 100`. For the same example, 7 with scale 15 gives (700+7)/15 = 707/15 = 47. Releasing at 47 gives (705+50)/100 = 755/100 = 7, so the volume survives. In general, rounding the position leaves it within half a percent of the exact value 100v/s. Scaled back by s/100, that error is at most s/200 of a volume step. For any scale below 100 that is under half a step, so rounding gives back exactly v. At a scale of exactly 100 both conversions are the identity. Real stream volumes are small integers, so the round trip becomes exact in practice.

I want both directions in one place, so that the two formulas cannot drift apart again. I am adding a pair of small private static helpers next to the other private status methods, plus a constant for the percentage scale of 100. The constant keeps the scale the code already uses instead of switching to `seekBar.getMax()`. I am keeping the 100 on purpose. Tying the volume to `getMax()` would change what positions mean if the layout ever sets a different max, and the seek bar's `setProgress` already clamps anything past the bar's max.

I also considered keeping truncation in one direction and only adjusting the other. For example, I could round up when going from volume to position and keep truncating on release. That fixes the exact round trip, but it makes the slider biased: a position halfway between two steps always falls to the lower one. Rounding both ways is symmetric and simpler to explain in the comments.

The fallback behaviour stays. When `getStreamVolume` returns 0 or less, the current code uses the raw progress as the volume and the raw volume as the progress. Both helpers return their input unchanged when the scale is 0 or less, so that branch behaves exactly as before, and I can drop the explicit if/else at both call sites. The try/catch around the release path stays. `setAudioVolume` is still the only call in it that is likely to throw. The progress is still read from `seekBar.getProgress()`, and the position the user picked is left alone.

One visible change comes with this. Positions that fall between two volume steps now round to the nearer step instead of always rounding down. The old comment's example of progress 50 with a stream volume of 15 now gives (750+50)/100 = 8, not 7, because 7.5 rounds up. That matches what the user sees on the bar better. I am rewriting both explanatory comments with the new formulas and examples, since the old ones describe truncation and the lost step, and they would otherwise be wrong.

The vibration bar does not need this. `initSeekVibrationBar` stores and shows the raw progress with no scaling, so it has no conversion to drift. The `onPause` saving logic stays as it is. It still reads the level back from `soundVibratiManger.getCurrentVolume()`. The difference is that the value it reads no longer shrinks after a bare tap.

A test for the two helpers should check a few things. For every scale from 1 to 99 and every volume from 0 to scale, `progressToVolume(volumeToProgress(v, s), s) == v`. The values 7 and 15 should map to 47 and back to 7. Progress 50 with scale 15 should give 8. A scale of 0 or below should return the input untouched in both directions. For a scale of 100 both helpers should be the identity.

Nothing else needs to change. The callers only open this page through `PageUtil.jumpToActivity`, so no public method or stored setting changes shape. The saved sound duration is still a plain volume level, and the "Sound" and "Vibrate" flags keep the same keys.

@@ -39,6 +39,11 @@
      */
     private boolean isOpenV, isOpenS;
     private SoundVibratiManger soundVibratiManger;
+    /**
+     * The sound seek bar works in percent of getStreamVolume; volumeToProgress and
+     * progressToVolume convert between the two with rounding.
+     */
+    private static final int SOUND_PERCENT = 100;
     /**
      * Set by a caller through setOnKeySoundVibrationListener and called only from onPause.
      */
@@ -142,15 +147,11 @@
                 // Exceptions from setting the volume are caught and dropped, and the seek bar
                 // keeps the position the user chose.
                 try {
-                    int currentP;
-                    // Progress is treated as a percentage of getStreamVolume. Example: progress 50
-                    // with a stream volume of 15 gives 50*15/100 = 7 after integer division. When
+                    // Progress is treated as a percentage of getStreamVolume and rounded to the
+                    // nearest volume step. Example: progress 47 with a stream volume of 15 gives
+                    // (705+50)/100 = 7, and progress 50 gives (750+50)/100 = 8. When
                     // getStreamVolume returns 0 or less, the raw progress is used as the volume.
-                    if (cMaxVolume > 0) {
-                        currentP = seekBar.getProgress() * cMaxVolume / 100;
-                    } else {
-                        currentP = seekBar.getProgress();
-                    }
+                    int currentP = progressToVolume(seekBar.getProgress(), cMaxVolume);
                     new StringBuilder("seekBarSound current progress：").append(seekBar.getProgress())
                             .append(",currentP:").append(currentP).append(", max progress:")
                             .append(seekBar.getMax()).toString();
@@ -190,15 +191,11 @@
         int normalVolume = Settings.getSoundDuration();
         new StringBuilder("initSeekBarSound normalVolume ：").append(normalVolume)
                 .append(", maxVolume:").append(maxVolume).toString();
-        if (cMaxVolume > 0) {
-            // Reverses the seek-bar conversion. Example: a saved volume of 7 with stream volume 15
-            // gives 700/15 = 46. Releasing the bar there gives 46*15/100 = 6, so a round trip can
-            // drop one step.
-            int currentP = (normalVolume*100)/cMaxVolume;
-            seekBarSound.setProgress(currentP);
-        } else {
-            seekBarSound.setProgress(normalVolume);
-        }
+        // Reverses the seek-bar conversion with rounding, so releasing the bar where it was placed
+        // gives back the saved volume. Example: a saved volume of 7 with stream volume 15 gives
+        // (700+7)/15 = 47, and releasing the bar there gives 7 again. When getStreamVolume returns
+        // 0 or less, the saved volume is used as the progress.
+        seekBarSound.setProgress(volumeToProgress(normalVolume, cMaxVolume));
         try {
             // Applies the saved volume to SoundVibratiManger when the page opens; any exception is
             // ignored.
@@ -223,6 +220,29 @@
     private void setVibrationControlStatus(boolean isOpen) {
         llyVibration.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         spaceV.setVisibility(!isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a sound volume to seek-bar progress, rounding to the nearest percent. When scale is
+     * 0 or less the volume is used as the progress unchanged.
+     */
+    private static int volumeToProgress(int volume, int scale) {
+        if (scale <= 0) {
+            return volume;
+        }
+        return (volume * SOUND_PERCENT + scale / 2) / scale;
+    }
+
+    /**
+     * Converts seek-bar progress to a sound volume, rounding to the nearest step, so that a volume
+     * survives volumeToProgress followed by progressToVolume whenever scale is at most 100. When
+     * scale is 0 or less the progress is used as the volume unchanged.
+     */
+    private static int progressToVolume(int progress, int scale) {
+        if (scale <= 0) {
+            return progress;
+        }
+        return (progress * scale + SOUND_PERCENT / 2) / SOUND_PERCENT;
     }
 
     @Override
